The paths for the im-control service are spelled out in full every time. The service segment appears in eighteen constants, and the announcement, custom emoji, jielong and chatBack segments are repeated on top of that, at scattered points in the class. If one of those segments moves, every copy has to be found by hand, and a missed or mistyped one only shows up as a failing request. Each shared segment should be written in a single place. Every path must keep its exact value and name, remain usable in request annotations, and cost nothing extra at runtime.

Every im-control path I am dealing with is a complete string literal today. GROUP_ANNOUNCEMENT_GET holds "/im-control/group/affiche/getById", DELETE_CUSTOM_EMOJI holds "/im-control/emoji/batchDelete", IM_CREATE_JIELONG holds "/im-control/jielong/create", and so on. There are eighteen of them. Five go through the affiche segment, five through emoji, three through jielong and two through search-api/chatBack. The remaining three, XY_GET_USER_INFO_BY_COMP_ID, XY_USER_CLIENT_LOGIN_V2 and ANALYSIS_URL, hang directly off the service segment.

The weakness is that nothing ties the members of a family together except matching text. The comments admit as much: the one on GROUP_ANNOUNCEMENT_GET lists its siblings by hand and says they share a prefix, and the one on IM_CHAT_PACKAGE_POST says it shares a prefix with PARSE_CHAT_BACK. Those are facts the compiler could hold, and prose only holds them for as long as somebody keeps it up to date. The families are not contiguous either, since DELETE_CUSTOM_EMOJI stands apart from the other four emoji paths and CLEAR_SIGN_ANNOUNCEMENT_POST apart from the announcement trio.

A typo in one of these literals compiles without complaint. Writing "/im-control/emjoi/move" would be a perfectly good String, and the mistake would surface only when the request goes out and the server does not know the address. A misspelled constant name, by contrast, stops the build. Moving the repeated part into a named constant therefore turns one class of mistake from a runtime failure into a compile error, and leaves only the short tail of each path to be checked by eye.

The approach is five private constants at the top of the class. IM_CONTROL is "/im-control", and IM_CONTROL_AFFICHE, IM_CONTROL_EMOJI, IM_CONTROL_JIELONG and IM_CONTROL_CHAT_BACK are each IM_CONTROL plus their own segment. The eighteen paths then become one of these plus a tail. I need two levels because a change can happen at either one: the whole service can be remounted, or a single resource can move within it.

The hard constraint is that the paths have to remain constant expressions. The service interface uses them as values of @GET and @POST, among them GROUP_ANNOUNCEMENT_SIGN, IM_CHAT_PACKAGE_POST, GET_CUSTOM_EMOJI and GET_SHOW_GROUP_NOTICE_TIPS, and an annotation value must be known to the compiler. A static final String initialised by joining literals and other constant variables with + still qualifies. The compiler folds the whole expression, so the class that uses it receives the same single literal as before.

That rules out the other obvious shapes. A small helper method that joins a root and a tail would read nicely, but a method call is not a constant expression, so every annotation using such a path would stop compiling. String.format and String.join fail for the same reason. An enum of services with a path field has the same defect, and it would also put work into class initialisation where there is none now. Plain + on constants is the only form here that both removes the repetition and adds no work per request or at class load.

I also considered nested holder classes, one per family, which would group the endpoints more strongly. That would change how callers refer to them, so XYApiUrl.GET_CUSTOM_EMOJI would either break or need an alias left behind. The names are relied on elsewhere in the package, and PARSE_CHAT_BACK is public, so its readers may be anywhere. I keep all eighteen names, their access levels and their positions, and touch only the expression on the right.

Take GET_SHOW_GROUP_NOTICE_TIPS as a first example. Under the present lines its value is the literal "/im-control/group/affiche/getShowNotice". Under the new lines it is IM_CONTROL_AFFICHE + "/getShowNotice", where IM_CONTROL_AFFICHE is "/im-control" + "/group/affiche". Folded, that is "/im-control/group/affiche/getShowNotice", the same characters in the same order. PARSE_CHAT_BACK likewise goes from "/im-control/search-api/chatBack/parse" to IM_CONTROL_CHAT_BACK + "/parse", which folds to the identical text.

The gain shows when something moves. Suppose the emoji resource is remounted at "/im-control/sticker". Today that means rewriting five literals in two separate spots, and forgetting DELETE_CUSTOM_EMOJI would leave adding and moving on the new address while deletion still goes to the old one. With the shared segment, the tail in IM_CONTROL_EMOJI becomes "/sticker" and all five follow, so deletion resolves to "/im-control/sticker/batchDelete" without anyone having to remember it.

Slashes are the easiest thing to get wrong in this kind of joining, because a doubled or missing one produces a string that looks almost right. I settle on one rule: a segment never ends in a slash and every tail begins with one. That keeps "/batchDelete" and "/submit/sign" recognisable as path pieces where they are used, and I state the rule in the comment above IM_CONTROL so the next endpoint follows it.

Order matters too. A static field initialiser may not refer by simple name to a field declared further down the class, even when that field is a constant, so the segments have to precede the first path that uses them. Putting all five directly after the class opening settles that for every family at once. It also gives a reader one spot to look at. Declaring each segment beside its family would work only as long as nobody reorders the constants.

The five segments are private because they are not endpoints. A package-private IM_CONTROL_EMOJI would turn up in completion next to GET_CUSTOM_EMOJI and invite someone to send a request to it. Being private does not stop the paths built on them from being constants for other classes. It does make one sentence of the header comment untrue, since that says every member except PARSE_CHAT_BACK is package-private, so I reword it. I also point the family comments on the announcement, chat package and emoji constants at the shared segment.

The two deprecated paths need a decision. They could be left as literals on the grounds that they are on their way out, but then IM_CONTROL would claim to be the service segment while two paths quietly ignored it, and a later remount would miss exactly those. They take the shared segment like the others and keep their @Deprecated markers. Existing users still get the same warning and the same value.

A test should sit in the same package, because most of these constants cannot be read from outside it, and should compare each of the eighteen with its full address written out as a literal. Building the expected value from pieces would only repeat the joining under test. One case per family matters most, along with the two-part tails "/submit/sign", "/notoken/userClientLoginV2" and "/analysis/url". Compiling the service interface already proves that the paths it names are constant expressions. Code that walks the declared fields by reflection would now meet five more private ones; I think that is unlikely for a class like this, but it is worth a quick search.

@@ -4,8 +4,8 @@
  * and user data; /telneria-red-envelope for red envelopes, transfers and coupons; and /im-control
  * for announcements, emoji and jielong. Each path begins with a slash and has no host, so it only
  * becomes a full address once joined to a base URL, such as the one XYRetrofitApi gives its
- * client. Every member except PARSE_CHAT_BACK is package-private, so most paths can be read only
- * from classes in this package.
+ * client. Apart from the private /im-control segments at the top of the class, every member except
+ * PARSE_CHAT_BACK is package-private, so most paths can be read only from classes in this package.
  */
 package com.telneria.xinyoulib.api;
 
@@ -16,6 +16,36 @@
  */
 public class XYApiUrl {
 
+    /**
+     * Leading segment of the im-control service. This constant and the four after it are pieces of
+     * paths rather than endpoints, so they stay private.
+     * <p>
+     * A segment never ends in a slash; each path built on it starts its own part with one. The
+     * segments must be declared before the paths that use them, and must stay constant
+     * expressions, because the paths are used as annotation values.
+     */
+    private static final String IM_CONTROL = "/im-control";
+
+    /**
+     * 群公告
+     */
+    private static final String IM_CONTROL_AFFICHE = IM_CONTROL + "/group/affiche";
+
+    /**
+     * 自定义表情
+     */
+    private static final String IM_CONTROL_EMOJI = IM_CONTROL + "/emoji";
+
+    /**
+     * 接龙
+     */
+    private static final String IM_CONTROL_JIELONG = IM_CONTROL + "/jielong";
+
+    /**
+     * Shared by the chat package and chat parse paths.
+     */
+    private static final String IM_CONTROL_CHAT_BACK = IM_CONTROL + "/search-api/chatBack";
+
 
     /**
      * Each path is a compile-time constant, so any class using it gets the literal inlined and
@@ -61,10 +91,10 @@
     static final String GET_DATA_DESENSITIZATION = "/reim-im/setting/getDataDesensitization";
     static final String IM_GROUP_MEMBER_GET = "/reim-im/group/getById";
     /**
-     * Reads a group announcement by ID; the affiche paths below (submit/sign, getShowNotice, read,
-     * clearSign) share this /im-control/group/affiche prefix.
-     */
-    static final String GROUP_ANNOUNCEMENT_GET = "/im-control/group/affiche/getById";
+     * Reads a group announcement by ID; like the other announcement paths below, it is built on
+     * IM_CONTROL_AFFICHE.
+     */
+    static final String GROUP_ANNOUNCEMENT_GET = IM_CONTROL_AFFICHE + "/getById";
     /**
      * The _v2 form of GET_COMPESSENTIALS further down, which has no version suffix.
      */
@@ -123,9 +153,9 @@
     @Deprecated
     static final String XQCC_GET_USER_INFO = "/user/jcmh/app/ztAppSysUserInfoController/getUserInfo";
     @Deprecated
-    static final String XY_GET_USER_INFO_BY_COMP_ID = "/im-control/getUserInfoByCompId";//根据组织id获取信友用户信息
-    @Deprecated
-    static final String XY_USER_CLIENT_LOGIN_V2 = "/im-control/notoken/userClientLoginV2";
+    static final String XY_GET_USER_INFO_BY_COMP_ID = IM_CONTROL + "/getUserInfoByCompId";//根据组织id获取信友用户信息
+    @Deprecated
+    static final String XY_USER_CLIENT_LOGIN_V2 = IM_CONTROL + "/notoken/userClientLoginV2";
 
     /**
      * IM接口
@@ -209,9 +239,9 @@
     static final String IM_ADD_FRIENDS_POST = "/reim-im/friend/add";//添加好友"
     static final String IM_SAVE_GROUP_POST = "/reim-im/group/create";//创建群"
     /**
-     * Shares the /im-control/search-api/chatBack prefix with PARSE_CHAT_BACK.
-     */
-    static final String IM_CHAT_PACKAGE_POST = "/im-control/search-api/chatBack/getChatPackage";//chatPackage"
+     * Built on IM_CONTROL_CHAT_BACK, as is PARSE_CHAT_BACK.
+     */
+    static final String IM_CHAT_PACKAGE_POST = IM_CONTROL_CHAT_BACK + "/getChatPackage";//chatPackage"
 
     static final String IM_UPDATE_HEAD_POST = "/reim-im/group/updateHead";//修改工作群头像"
     static final String IM_FETCH_LIKE_LIST = "/reim-im/message/getLikes";//获取点赞列表
@@ -220,7 +250,7 @@
 
 
     //删除自定义表情
-    static final String DELETE_CUSTOM_EMOJI = "/im-control/emoji/batchDelete";
+    static final String DELETE_CUSTOM_EMOJI = IM_CONTROL_EMOJI + "/batchDelete";
     static final String SEARCH_FRIEND_BY_NAME = "/reim-im/friend/search";//搜索好友"
     static final String GET_FRIEND_LIST = "/reim-im/friend/getMyFriend";//获取联系人列表"
     static final String GET_USER_COMP = "/platform-user-center/ztSysUserInfo/getUserInfo";//个人信息
@@ -243,9 +273,9 @@
     static final String GET_OFFLINE_MESSAGE_BY_SINGLE = "/reim-im/data/getSingleByTime";//获取离线消息(单聊)
     static final String GET_OFFLINE_MESSAGE_BY_GROUP = "/reim-im/data/getGroupByTime";//获取离线消息（群聊）
     static final String GET_COMPESSENTIALS = "/user/ztSysUserInfo/getCompEssentials";//根据用户信息获取公司 部门，职位的名称
-    static final String GROUP_ANNOUNCEMENT_SIGN = "/im-control/group/affiche/submit/sign";
-    static final String GET_SHOW_GROUP_NOTICE_TIPS = "/im-control/group/affiche/getShowNotice";
-    static final String READ_GROUP_ANNOUNCEMENT_POST = "/im-control/group/affiche/read";
+    static final String GROUP_ANNOUNCEMENT_SIGN = IM_CONTROL_AFFICHE + "/submit/sign";
+    static final String GET_SHOW_GROUP_NOTICE_TIPS = IM_CONTROL_AFFICHE + "/getShowNotice";
+    static final String READ_GROUP_ANNOUNCEMENT_POST = IM_CONTROL_AFFICHE + "/read";
     /**
      * Points at /reim-im/group/question, which differs from the /reim-im/group/getQuestion path
      * held by IM_GET_GROUP_QUESTION_POST.
@@ -285,14 +315,14 @@
     /**
      * 自定义表情
      */
-    static final String ADD_CUSTOM_EMOJI = "/im-control/emoji/add";
-    /**
-     * The custom emoji paths (add, move, getByUserId, create, and batchDelete above) all sit under
-     * /im-control/emoji.
-     */
-    static final String MOVE_CUSTOM_EMOJI = "/im-control/emoji/move";
-    static final String GET_CUSTOM_EMOJI = "/im-control/emoji/getByUserId";
-    static final String CREATE_CUSTOM_EMOJI = "/im-control/emoji/create";
+    static final String ADD_CUSTOM_EMOJI = IM_CONTROL_EMOJI + "/add";
+    /**
+     * The custom emoji paths, including DELETE_CUSTOM_EMOJI above, are all built on
+     * IM_CONTROL_EMOJI.
+     */
+    static final String MOVE_CUSTOM_EMOJI = IM_CONTROL_EMOJI + "/move";
+    static final String GET_CUSTOM_EMOJI = IM_CONTROL_EMOJI + "/getByUserId";
+    static final String CREATE_CUSTOM_EMOJI = IM_CONTROL_EMOJI + "/create";
     /**
      * Starts at /member with no service segment in front, unlike the other paths in this class.
      */
@@ -303,25 +333,25 @@
 
     static final String AGREE_OR_REFUSE_POST = "/reim-im/group/agreeOrRefuse";
 
-    static final String CLEAR_SIGN_ANNOUNCEMENT_POST = "/im-control/group/affiche/clearSign";
+    static final String CLEAR_SIGN_ANNOUNCEMENT_POST = IM_CONTROL_AFFICHE + "/clearSign";
 
     /**
      * The only public constant, so code outside this package can read it directly.
      */
-    public static final String PARSE_CHAT_BACK = "/im-control/search-api/chatBack/parse";
+    public static final String PARSE_CHAT_BACK = IM_CONTROL_CHAT_BACK + "/parse";
 
     /**
      * 接龙
      */
-    static final String IM_CREATE_JIELONG = "/im-control/jielong/create";
+    static final String IM_CREATE_JIELONG = IM_CONTROL_JIELONG + "/create";
     /**
      * The jielong paths split create, add and get into three separate endpoints under
-     * /im-control/jielong.
-     */
-    static final String IM_ADD_JIELONG = "/im-control/jielong/add";
-    static final String IM_GET_JIELONG = "/im-control/jielong/get";
-
-    static final String ANALYSIS_URL = "/im-control/analysis/url";
+     * IM_CONTROL_JIELONG.
+     */
+    static final String IM_ADD_JIELONG = IM_CONTROL_JIELONG + "/add";
+    static final String IM_GET_JIELONG = IM_CONTROL_JIELONG + "/get";
+
+    static final String ANALYSIS_URL = IM_CONTROL + "/analysis/url";
 
     /**
      * 收藏
